The saved lines screen can only put every saved line on the map at once, or one line at a time from its row. Lines already carry a group name, and users organise them into groups, but there is no way to see just one group's lines together on the map. Long-pressing the "show all" button should offer the groups that the listed lines belong to, each with its line count. Picking a group should switch to the map showing only that group's lines. A plain tap on the button should keep showing everything, as it does now.

Today the fragment has two ways to send lines to the map. The "show all" button hands the whole `lineList` to `locationViewModel.setShowingLineListMutableLiveData` and then selects the map item on the bottom navigation. `lineShowClick` wraps a single row's line in a new list and does the same. Nothing in between exists. Every `Line` has a group name, the edit dialog lets the user assign and create groups, and the spinner is filled from the view model's group names. Yet that grouping never affects what the map shows. Someone with a few dozen lines split into groups has to open them one by one, or dump all of them onto the map.

I want the grouping to be usable from this screen without touching the layout. There is no free spot in `fragment_saved_lines` that I know of, and I do not want to depend on new views or new string resources. The button that already means "show lines on the map" is the natural host. A long press on it can open a chooser, while a plain click keeps today's behaviour exactly: the same list object handed over, the same navigation.

The navigation code is already duplicated between the button and `lineShowClick`. The group path would be a third copy, so I move the "give these lines to the view model and select the map tab" step into one private helper, `showLinesOnMap`. The button click, the row's show action and the group choice all go through it. The button still passes `lineList` itself rather than a copy, so whatever the map side does with that reference stays as it is now.

The next question is where the group names come from. The view model holds a group name list, and the edit dialog passes `getGroupNameListMutableLiveData().getValue()` straight to an `ArrayAdapter`. I could reuse that, but it has two drawbacks. It lists groups that may hold no lines at all, so picking one would send an empty list to the map and leave the user looking at nothing. It also relies on that LiveData already having a value when the fragment is used. Deriving the groups from `lineList` itself avoids both problems. Every offered group has at least one line by construction, and the chooser reflects exactly what the list on screen shows.

So the chooser walks `lineList` in order and collects lines per group name in a `LinkedHashMap`. Groups then appear in the order their first line appears in the list, which matches what the user sees. Each label is the group name followed by its line count in parentheses, which tells the user what they are about to put on the map. Choosing an entry passes that group's own freshly built list to `showLinesOnMap`. `lineList` is never handed out partially, and later refills of `lineList` by the observer cannot alter the shown selection.

Lines with an empty group name need a decision. The save handler in the edit dialog stores `""` when the spinner has no selection. I also treat a null name defensively, since rows from older data may lack one. I leave both out of the chooser. I have no existing string resource to label an "ungrouped" entry with, and a blank row in a list dialog would be confusing. Such lines are still reachable through the plain click and their own row's show action, so nothing becomes unreachable.

If no listed line has a group name, for example when the list is empty or every line is ungrouped, the chooser has nothing to offer. I simply do not open it. The long press still returns true so it does not fall through to a click, and `closeSwipe` still runs first like every other action on this screen. Showing an empty dialog or switching to an empty map would both be worse than doing nothing.

For the dialog I use the `androidx.appcompat` `AlertDialog.Builder` that `lineDeleteClick` already uses. `setItems` holds the labels, and the negative button uses the existing `str_cancel` string, so no new resource or import is needed for it. The only new imports are `LinkedHashMap` and `Map` from `java.util`. The listeners are lambdas, which the file already uses freely. The captured map and name list are effectively final locals.

An example with four lines in list order: A in "Roads", B with an empty group, C in "Roads" and D in "Rivers". Today a tap on the button sends [A, B, C, D] to the map, and the only other option is a single line from its row. With the change, a tap still sends [A, B, C, D]. A long press offers "Roads (2)" and "Rivers (1)". Choosing the first sends [A, C] to the map and selects the map tab, and B appears in no entry. With two lines that both have an empty group name, a long press opens nothing and the screen stays as it is.

The class comment at the top says that showing one line or all lines fills the view model's showing list. That stays true but becomes incomplete, so I extend it to mention a single group. The inline comment above the button listener described the navigation steps that now live in the helper. I move that wording onto the helper and leave a short note on the button about the long press.

Nothing a caller relies on changes. The fragment is still constructed with its empty constructor and added to the pager under the saved lines title. The public `lineClickListener` callbacks keep their signatures, and `lineShowClick` still ends on the map with just its one line. The database handling, the observer refill and the edit and delete paths are untouched.

A test should pin down the grouping itself: order of first appearance, correct counts in the labels, and exclusion of null and empty names. It should check that choosing a group passes exactly that group's lines to `setShowingLineListMutableLiveData` and selects `nav_main_map_fragment`. The plain click should still pass the `lineList` instance itself. It should also check that a list without any grouped line opens no dialog.

@@ -4,8 +4,9 @@
  * so the LiveData observer refills it in place and each row callback indexes into it by the
  * position it was given. Edits and deletes go straight to a Room database that is opened in
  * onCreateView and closed in onDestroyView. Showing one line or all lines puts them into the view
- * model's showing list and then switches the bottom navigation to the map tab. Every row action
- * first closes any open swipe background.
+ * model's showing list and then switches the bottom navigation to the map tab; a long press on the
+ * show-all button does the same for the lines of one chosen group. Every row action first closes
+ * any open swipe background.
  */
 package com.apps.utmfinder.ui.saved_coord;
 
@@ -53,7 +54,9 @@
 import com.pes.androidmaterialcolorpickerdialog.ColorPicker;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Passed to the adapter as its click listener, so the row buttons call back into the line*Click
@@ -144,14 +147,17 @@
 
 
 
-        // Hands the whole current list to the view model as the lines to draw, then selecting the
-        // map item makes the bottom navigation act as if that tab were tapped.
+        // Hands the whole current list to the map; a long press instead offers the groups of the
+        // listed lines and shows only the chosen one.
         btn_show_all.setOnClickListener(v -> {
             closeSwipe();
-            locationViewModel.setShowingLineListMutableLiveData(lineList);
-
-            BottomNavigationView navView = (BottomNavigationView) getActivity().findViewById(R.id.nav_view);
-            navView.setSelectedItemId(R.id.nav_main_map_fragment);
+            showLinesOnMap(lineList);
+        });
+
+        btn_show_all.setOnLongClickListener(v -> {
+            closeSwipe();
+            showGroupChooser();
+            return true;
         });
 
         return root;
@@ -174,6 +180,56 @@
             }
         });
 
+    }
+
+    /**
+     * Hands the given lines to the view model as the lines to draw, then selecting the map item
+     * makes the bottom navigation act as if that tab were tapped.
+     */
+    private void showLinesOnMap(List<Line> lines) {
+        locationViewModel.setShowingLineListMutableLiveData(lines);
+
+        BottomNavigationView navView = (BottomNavigationView) getActivity().findViewById(R.id.nav_view);
+        navView.setSelectedItemId(R.id.nav_main_map_fragment);
+    }
+
+    /**
+     * Collects the group names of the listed lines in list order, each labelled with its line
+     * count, and shows only the chosen group's lines on the map. Lines with a null or empty group
+     * name are left out of the choice; with no grouped line at all nothing is opened.
+     */
+    private void showGroupChooser() {
+        Map<String, List<Line>> groupedLines = new LinkedHashMap<>();
+        for (Line line : lineList) {
+            String name = line.getGroup_name();
+            if (name == null || name.isEmpty()) {
+                continue;
+            }
+            List<Line> group = groupedLines.get(name);
+            if (group == null) {
+                group = new ArrayList<>();
+                groupedLines.put(name, group);
+            }
+            group.add(line);
+        }
+        if (groupedLines.isEmpty()) {
+            return;
+        }
+
+        List<String> groupNames = new ArrayList<>(groupedLines.keySet());
+        String[] labels = new String[groupNames.size()];
+        for (int i = 0; i < labels.length; i++) {
+            String name = groupNames.get(i);
+            labels[i] = name + " (" + groupedLines.get(name).size() + ")";
+        }
+
+        new AlertDialog.Builder(getActivity())
+                .setItems(labels, (dialog, which) -> {
+                    showLinesOnMap(groupedLines.get(groupNames.get(which)));
+                    dialog.dismiss();
+                })
+                .setNegativeButton(getActivity().getString(R.string.str_cancel), (dialog, which) -> dialog.dismiss())
+                .create().show();
     }
 
 
@@ -244,10 +300,7 @@
         // Wraps the single item in a fresh list so the map shows only that line.
         List<Line> selectedLineList=new ArrayList<>();
         selectedLineList.add(item);
-        locationViewModel.setShowingLineListMutableLiveData(selectedLineList);
-
-        BottomNavigationView navView = (BottomNavigationView) getActivity().findViewById(R.id.nav_view);
-        navView.setSelectedItemId(R.id.nav_main_map_fragment);
+        showLinesOnMap(selectedLineList);
 
     }
     @Override
